In the worker type picker, the only way to start over is to undo picks one at a time, going back to each first-level type and tapping every chosen child again. Someone who filled up their allowance with the wrong types has to hunt through both lists to get back to zero. Let the user clear the whole selection at once by long-pressing the summary of chosen types. Ask for confirmation first, since the picks cannot be brought back. After clearing, nothing should count as selected, and the picker should show the first first-level type, ready for new picks.

All selection state sits in mSelectMap, keyed by first-level position, and the only user-facing way to shrink it is pick by pick. onSelect toggles one pair of parentPosition and position in the list of the browsed first level, so a child pick can only be undone while its own first level is open. A first level without children is probably deselected by tapping its row again. Nothing offers the user a way to empty the map in one step, and that is the gap to fill.

The example in the comment on isSelectMaxCount shows the cost. With a maximum of 3 and {1:[[0,0],[0,2]], 4:[]}, where 4 is childless, the count is 3. Getting back to zero today means opening first level 1, tapping two children, and then dealing with first level 4 separately. With the new behaviour, one long press on the summary and one confirmation empty the map. It then becomes {0:[]} if first level 0 has children, or stays {} if it has none, and both forms count as 0 picks.

The subtle point is that an empty list has two meanings. Under a first level with children, it only marks that level as browsed and does not count. Under a childless first level, it is a real pick and counts as one. Clearing therefore cannot blindly write mSelectMap[0] = ArrayList(), because a childless first row would leave the user with one pick immediately after asking for none. I add key 0 only when the bean at position 0 has a non-empty childs list.

Leaving the map empty in every case would be wrong too. The comment above onSelect says mSelectMap must hold parentParentPosition when a child is tapped. After clearing, the child panel shows the children of first level 0, so key 0 has to exist before any of them can be tapped. When first level 0 has no children, there should be nothing to tap in that panel, and the missing key does no harm. I extend the comment so that clearSelect is named alongside the main click and the load path, since that invariant now has one more contributor.

I go back to first level 0 rather than staying on whichever level is open. Staying would need a new field for the browsed position, kept in step by every path that changes the child panel. Position 0 is a natural starting point for an empty selection, and updateNotifyDataSetChanged already takes the index to show, so I can hand the redraw to it. It should refresh both lists, the summary text and the complete button together, which keeps clearing consistent with the other ways the picker is redrawn.

For the trigger, I use a long press on selectContent, because that text is the list of what would be cleared and it needs no layout change. The summary should only be visible while something is picked, so the gesture normally has something to act on. A long press can still happen by accident, and the selection may have taken many taps to build, so a platform AlertDialog asks first. Its negative button has a null listener, so cancelling leaves the map untouched.

Two edge cases deserve care. If no rows are loaded, getChildBean returns null for index 0, no key is written, and the redraw receives an empty list. If the fragment's view is gone by the time the dialog is confirmed, clearSelect returns before it touches the map, because it looks up mainRecyclerView through the nullable view instead of requireView. Clearing changes only mSelectMap and what is drawn from it. mPeopleSharedBean is not written, so leaving the picker afterwards does not discard what was shared before.

A test should start from the three-pick map above, confirm the dialog, and check that the count is 0 and that a child of first level 0 can be selected straight away. A second case should use a childless first row and expect an empty map with no pick counted. A third should cancel the dialog and expect the same three picks to remain.

@@ -11,6 +11,7 @@
 package com.jalrelor.people.authentication.ui.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -176,8 +177,8 @@
         mClassificationChildSelectItem.setMOnSelectListener(object :
             ClassificationChildSelectItem.OnSelectListener {
             // Toggles the pair (parentPosition, position) in the list of the browsed first level.
-            // mSelectMap must hold parentParentPosition; the main click and the load path add that
-            // key before the child panel is shown.
+            // mSelectMap must hold parentParentPosition; the main click, the load path and
+            // clearSelect add that key before the children of a first level are shown.
             override fun onSelect(parentParentPosition: Int, parentPosition: Int, position: Int) {
                 var selectIndex = -1
                 val selectList = mSelectMap[parentParentPosition]
@@ -219,6 +220,11 @@
     }
 
     private fun setClick() {
+        // The summary lists what is picked, so a long press on it offers to clear all of it.
+        requireView().findViewById<AppCompatTextView>(R.id.selectContent).setOnLongClickListener {
+            showClearSelectDialog()
+            true
+        }
         val complete = requireView().findViewById<SubmitButton>(R.id.complete)
         // Enabled when some key holds at least one child pick, or holds an empty list for a
         // childless first level. Example: {0:[]} with first level 0 having children gives false,
@@ -319,6 +325,37 @@
                 )
             }
         })
+    }
+
+    /**
+     * Asks before the whole selection is dropped, because the picks cannot be brought back.
+     */
+    private fun showClearSelectDialog() {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定清空已选择的工种吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearSelect()
+            }
+            .show()
+    }
+
+    /**
+     * Drops every pick and browses the first first level again. The shared bean is not touched.
+     */
+    private fun clearSelect() {
+        // The view may be gone by the time the dialog is confirmed.
+        val mainRecyclerView = view?.findViewById<RecyclerView>(R.id.mainRecyclerView) ?: return
+        val mainAdapter =
+            mainRecyclerView.adapter as JacenMultiAdapter<ClassificationSelectBean>
+        val allList = mainAdapter.getList()
+        mSelectMap.clear()
+        // An empty key on a childless first level counts as a pick, so key 0 is only added when
+        // that level has children to browse.
+        if (!getChildBean(allList, 0)?.childs.isNullOrEmpty()) {
+            mSelectMap[0] = ArrayList()
+        }
+        updateNotifyDataSetChanged(allList, 0)
     }
 
     /**
